Clicking the profile screen's action several times in quick succession starts a new save-and-send run for every click. Each run saves the profile again and puts another request on the screen's request channel, so a double tap can save twice and trigger the screen's action twice. The code itself calls this out as a known gap.

A click that comes while an earlier run from the same action is still saving or sending should be ignored. Once that run has ended, whether it finished, failed or was cancelled, the next click should work normally again.

Today `invoke` launches the object on the view model's scope every time it is called. It has no memory of earlier clicks, and its own comment says quick repeated clicks can save and send more than once. Each launch goes through `l` and `o`, which build a fresh `ProfileAction` with its own `label`, and `t` then calls `saveProfile` followed by `requests.send`. Two clicks therefore mean two independent state machines, each saving the current content and each sending a `Unit` on `requests`. The `send` may suspend until the channel takes the value, so a run can stay alive for a while after the click, and that widens the window for a second click.

What is missing is a notion of "a run from this action is in progress" that the callback and the runs it starts can both see. The fresh instances from `o` deliberately share nothing with the callback except `viewModel` and `kind`. The shared state has to be passed along explicitly. I will keep a `java.util.concurrent.atomic.AtomicBoolean` in a private `running` field. The public constructors create a new one. `o` hands the callback's flag to the fresh instance through a new private four-argument constructor. The existing two- and three-argument constructors keep their signatures. The two-argument form that `ProfileItemContent` uses, `new ProfileAction(uiContentViewModel, 1)`, still compiles and still yields a working click callback.

`invoke` claims the flag with `compareAndSet(false, true)` before launching and returns `Unit` without launching if the flag is already set. Clicks probably come on the main thread, but a compare-and-set costs nothing and also covers a caller that invokes from elsewhere. If `launch` itself throws, nothing will ever clear the flag, so that call is wrapped to reset the flag and rethrow. Because the caught `Throwable` is rethrown unchanged and neither call declares checked exceptions, Java's precise rethrow keeps this legal without a throws clause.

Clearing the flag is the delicate part, because `t` returns many times per run. I move the existing state machine unchanged into a private `step` method and make `t` a thin wrapper around it. If `step` returns anything other than `COROUTINE_SUSPENDED`, the run has ended and the flag is cleared. If it throws, the flag is cleared and the throwable rethrown. That covers the `IllegalStateException` in the default branch and, probably, a cancelled or failed resume, which reaches `t` with a failed result and ends in a throw at the start of the resumed case. A suspension is not an end, so the flag stays set across it, and that is exactly the window in which later clicks must be ignored.

I considered alternatives. Keeping the job returned by the launch helper and checking whether it is active would need me to know that helper's return type, which I would have to check first. A flag in the view model would block every action built on it, not just this one. Debouncing by time would still allow a second run whenever the save or send takes longer than the interval. The flag ties the guard to the run's actual lifetime, which is what the screen needs.

Some behaviour stays as it is. The content is still read when the run starts. A null content still skips the save but still sends. `label` handling inside the state machine is untouched, so `step` behaves exactly as `t` did. The comment in `invoke` describes the old repeat behaviour, and I update it and extend the class Javadoc.

Two examples. Suppose two clicks arrive before the first run's `send` has been accepted. Today that gives two launches, two `saveProfile(content.imagePath, content.nickname, ...)` calls and two `Unit` values on `requests`. With the guard, the first click flips the flag to true and launches. The second finds it true and returns `Unit` at once, so there is one save and one send. When `step` returns `Unit` from case 2 the flag goes back to false, and a third click launches normally. In the second example, content is still null and the run's `send` suspends. The flag stays true until the send resumes and the run ends, then it is cleared.

One caveat concerns the caller. The guard lives in the instance, so it only helps if the screen keeps the same `ProfileAction` across recompositions, which it probably does. Whether it remembers the instance still has to be checked. The flag must stay private so nothing outside can wedge it.

Tests should pin down several things. Two invocations while the first run is suspended in `send` should lead to a single save and a single send. After the run completes, a new invocation should launch again. Cancelling the view model's scope while a run is suspended should leave the flag false. A run that starts with null content should still send exactly once and release the flag.

@@ -9,28 +9,47 @@
 /**
  * Click of the profile screen (kind 1, the warning box, is the one the files build): it starts
  * itself as a coroutine on the view model's scope, which saves the profile as it stands (nothing
- * while it is not loaded yet) and then sends a request on requests for the screen's onAction.
+ * while it is not loaded yet) and then sends a request on requests for the screen's onAction. A
+ * click that arrives while an earlier run of the same action is still going is ignored, so each
+ * run saves and sends once and a new click works again once that run has ended.
  */
 public final class ProfileAction extends N2.i_2 implements kotlin.jvm.functions.Function0<Object>, U2.e_2 {
     public final UiContentViewModel viewModel;
     public final int kind;
     public int label;
+    // Shared by the click callback and every run it starts, so a click only launches while no
+    // earlier run is still going.
+    private final java.util.concurrent.atomic.AtomicBoolean running;
 
     public ProfileAction(UiContentViewModel viewModel, int kind) {
         this(viewModel, kind, null);
     }
 
     public ProfileAction(UiContentViewModel viewModel, int kind, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, kind, continuation, null);
+    }
+
+    private ProfileAction(UiContentViewModel viewModel, int kind, kotlin.coroutines.Continuation continuation,
+            java.util.concurrent.atomic.AtomicBoolean running) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.kind = kind;
+        this.running = running != null ? running : new java.util.concurrent.atomic.AtomicBoolean();
     }
 
     @Override
     public final Object invoke() {
-        // Every click launches another run, so quick repeated clicks can save and send more than
-        // once.
-        coroutines.CoroutineUtils.launch(androidx.lifecycle.I_2.l(this.viewModel), null, null, this, 3);
+        // A click while an earlier run of this action is still saving or sending is ignored, so
+        // quick repeated clicks save and send only once.
+        if (!this.running.compareAndSet(false, true)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        try {
+            coroutines.CoroutineUtils.launch(androidx.lifecycle.I_2.l(this.viewModel), null, null, this, 3);
+        } catch (Throwable failure) {
+            this.running.set(false);
+            throw failure;
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -41,11 +60,28 @@
 
     @Override
     public final kotlin.coroutines.Continuation o(kotlin.coroutines.Continuation continuation, Object scope) {
-        return new ProfileAction(this.viewModel, this.kind, continuation);
+        return new ProfileAction(this.viewModel, this.kind, continuation, this.running);
     }
 
     @Override
     public final Object t(Object result) {
+        // The shared flag is cleared whenever this run ends, by returning a result or by throwing,
+        // which includes a failed resume; a suspension is not an end, so the flag stays set until
+        // the run is resumed and finishes.
+        Object outcome;
+        try {
+            outcome = step(result);
+        } catch (Throwable failure) {
+            this.running.set(false);
+            throw failure;
+        }
+        if (outcome != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            this.running.set(false);
+        }
+        return outcome;
+    }
+
+    private Object step(Object result) {
         // A call that returns this marker has suspended, and t returns it as well; the call later
         // resumes t with its result, and label says where to continue.
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
